The class home tests tick rows on the student-manage and roll-call screens by repeating the same cast, lookup and shadow call for every row. The first roll-call even keeps a local list variable just for two clicks. This noise hides which rows a test means to tick. A wrong position also gives no clear failure naming the row that was asked for. Row taps should read as briefly as the existing tile taps and drawer taps. A test that asks for a row the list does not have should fail with a message naming that position.

Tiles in the grid and drawer rows each have a short helper: tap(home, "小明") and drawer(home, "设置"). Rows of the plain list screens do not. Every time a test ticks a student or opens a roll, except on the first roll-call, it writes shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(n) out in full. That happens twice on the student-manage screen in classHomeShowsStudentsAndDrawer. It happens on four different screens in rollCallTicksStudentsAndReopensFromTheList: the first roll-call, the roll list, the reopened roll and today's roll. The first roll-call screen stores the list in a local students variable only to click it twice. Each of those screens finds its list under the same id, R.id.listview, so the lookup and cast never vary. Only the screen and the positions do.

I want one private helper that takes the screen and one or more positions and clicks them in order. Varargs fit the two places that tick two rows one after the other. The manage screen's pair becomes pick(manage, 0, 1), and the first roll-call's pair becomes pick(rollcall, 0, 1), which also drops the students local. The single clicks on the roll list, the reopened roll and today's roll become pick(rolls, 0), pick(reopened, 0) and pick(today, 2). The comments above these lines describe positions and who they stand for. They stay true, because the positions stay the same.

I considered a helper that takes the ListView rather than the activity, like ticked does internally. But every caller starts from an activity and a fixed id, so taking the activity removes the cast at each call site. I also considered draining the main looper inside the helper, as tap and confirm do. I leave that out. After each pick these tests either click another button or move straight to next(...), and a drain inside the helper would change when posted work runs relative to those calls. The helper should click exactly what was clicked before, in the same order, and no more.

The one thing the helper adds is a check that the position lies inside the adapter's count before clicking. It throws AssertionError("no row " + position) otherwise, in the same shape as tile's "no tile" and reward's "no template" failures. Today an out-of-range position in performItemClick probably surfaces as an index error or as a click on a missing view. Either way it says nothing about which row the test wanted. This only sharpens failures: every position the tests pass today is within range, since the lists already hold those rows when the original calls ran. No check is loosened.

For an example, take pick(rollcall, 0, 1) on the first roll-call screen with 小刚, 小丽 and 小强 loaded. The adapter count is 3, so both positions pass the check. The helper then calls performItemClick(0) and performItemClick(1) on the same list, exactly as the two lines it replaces did. The server roll afterwards still holds gang.id and li.id. Now take a mistaken pick(today, 5) on that three-student roll. Under the present style, performItemClick(5) would run with no clear message. Under the helper, the test stops at once with "no row 5".

Edge cases are few. An empty varargs call would click nothing, and no test makes one. The count check reads getAdapter().getCount() for each position. That is fine because the list's adapter is the same object across clicks on one screen, and a click that changes the data does so through a request the caller waits for afterwards. The manage screen is in edit mode when its rows are picked. The helper does not care about modes; it only forwards the click.

Nothing outside this test class changes. The helper is private, the imports for Activity, ListView and shadowOf are already present, and ListView is still used by drawerRows, ticked and the main-list assertion. The assertions that follow each click, such as serverRoll, ticked and the toasts, stay exactly as they are. So the tests still pin down the same server state: two students on the first roll, only 小丽 after the reopened roll unticks 小刚, and 小丽 with 小强 after today's roll.

The helper sits next to confirm, among the other click helpers, with a comment saying that it uses the shared list id, does not drain the looper, and names a missing position.

@@ -185,6 +185,20 @@
         return rows;
     }
 
+    /** Clicks these rows of the screen's list, in order, as taps on them would. */
+    private static void pick(Activity activity, int... positions) {
+        // Every screen these tests tick rows on keeps its list under R.id.listview. A position
+        // past the adapter's end fails with that position; the looper is not drained here, so
+        // callers whose click starts a request still follow with waitIdle.
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int position : positions) {
+            if (position >= list.getAdapter().getCount()) {
+                throw new AssertionError("no row " + position);
+            }
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
     private static void confirm() {
         // Takes whichever AlertDialog was shown last, so this must come right after the click that
         // opens the confirmation; with no dialog shown, getLatestAlertDialog returns null and the
@@ -234,8 +248,7 @@
         click(manage, R.id.edit_button);
         // In edit mode, positions 0 and 1 select both students, so the removal leaves the class
         // empty.
-        shadowOf((ListView) manage.findViewById(R.id.listview)).performItemClick(0);
-        shadowOf((ListView) manage.findViewById(R.id.listview)).performItemClick(1);
+        pick(manage, 0, 1);
         click(manage, R.id.remove_button);
         confirm();
         waitIdle(manage);
@@ -454,10 +467,8 @@
         RollcallActivity rollcall = next(RollcallActivity.class);
         waitIdle(rollcall);
         assertEquals("[]", ticked(rollcall).toString());
-        ListView students = (ListView) rollcall.findViewById(R.id.listview);
         // Positions 0 and 1 are 小刚 and 小丽 in creation order; 小强 stays unticked.
-        shadowOf(students).performItemClick(0);
-        shadowOf(students).performItemClick(1);
+        pick(rollcall, 0, 1);
         click(rollcall, R.id.confirm_button);
         waitIdle(rollcall);
         assertEquals("点名成功", toast());
@@ -470,13 +481,13 @@
         // The second text of the first row is the roll's time, formatted as four-digit year,
         // month, day, hour and minute.
         assertTrue(texts(rolls.findViewById(R.id.listview)).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        shadowOf((ListView) rolls.findViewById(R.id.listview)).performItemClick(0);
+        pick(rolls, 0);
         RollcallActivity reopened = next(RollcallActivity.class);
         waitIdle(reopened);
         assertEquals("[小刚, 小丽]", ticked(reopened).toString());
         // Unticking 小刚 and confirming must change that same roll, and serverRoll also checks that
         // there is still one.
-        shadowOf((ListView) reopened.findViewById(R.id.listview)).performItemClick(0);
+        pick(reopened, 0);
         click(reopened, R.id.confirm_button);
         waitIdle(reopened);
         assertEquals(Arrays.asList(li.id), serverRoll(clz));
@@ -488,7 +499,7 @@
         assertEquals("[小丽]", ticked(today).toString());
         // Position 2 is 小强; confirming again adds him to today's roll rather than starting a
         // second one.
-        shadowOf((ListView) today.findViewById(R.id.listview)).performItemClick(2);
+        pick(today, 2);
         click(today, R.id.confirm_button);
         waitIdle(today);
         assertEquals(Arrays.asList(li.id, qiang.id), serverRoll(clz));
